The call detail screen fills its six text fields with six near-identical blocks, each looking up a view, casting it, storing it in a capitalised local and setting its text. Extras are also fetched inconsistently, once through a saved intent and then through repeated getIntent() calls. Filling the screen should read as one line per field, with the same text ending up in each view as today.

Right now onCreate reads the title extra through a local intent and the other five extras through fresh getIntent() calls. Then it repeats the same pattern six times: findViewById, a cast to TextView, a local named Title, Details, Validity, Volume, Charges or Code, and a setText. Those locals are never used again. The code extra is the one value needed later, because the Activate listener builds the tel: URI from it, so it stays a final local. The rest of the repetition has no purpose and makes it easy to bind an extra to the wrong view id when a field is added.

I want one small private helper that takes a view id and a string and sets that TextView's text. Each field then becomes a single call, and every field but code puts the extra key and the view id side by side. I also read every extra through the one intent local that already exists, instead of calling getIntent() again for each. I considered a helper that takes the extra key directly, but charges needs the "Rs." prefix and "/-" suffix, and code has to stay available to the listener. A helper that accepts the final text handles all six cases the same way, with no special path for those two. The helper is private and the activity's public surface does not change. The caller that starts this activity with an Intent keeps passing the same extras and gets the same screen.

Behaviour should stay exactly as it is. The fields are still filled in the order title, detail, validity, volume, charges, code. Each view gets the same string as before, and the charges comment still holds because the concatenation is unchanged. For charges "5" the call_charges view shows "Rs.5/-" now and afterwards. If the charges extra is missing, both versions produce "Rs.null/-", and I keep that rather than quietly changing what users see. A missing title still ends up as setText(null), as it does today.

The only other thing to check is the intent local. It now stays in use for every extra, and the onClick method still declares its own Intent intent inside the anonymous listener. That was legal before and is still legal, because an anonymous class method may shadow an enclosing local. The code local keeps its final modifier and its comment, since the listener still reads it after onCreate returns. The permission flow and setTitle are not touched.

A test should launch the activity with all six extras set, for example title "Daily", charges "5" and code "*345*20#". It should confirm that call_title shows "Daily", call_charges shows "Rs.5/-" and call_code shows "*345*20#". It should also launch once with no charges extra and confirm "Rs.null/-", so the refactor is shown not to change that output.

@@ -33,32 +33,16 @@
         setTitle("Call");
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String detail = getIntent().getStringExtra("detail");
-        String validity = getIntent().getStringExtra("validity");
-        String volume = getIntent().getStringExtra("volume");
-        String charges = getIntent().getStringExtra("charges");
         // Final because the click listener below reads it after onCreate has returned.
-        final String code = getIntent().getStringExtra("code");
+        final String code = intent.getStringExtra("code");
 
-        TextView Title = (TextView) findViewById(R.id.call_title);
-        Title.setText(title);
-
-        TextView Details = (TextView) findViewById(R.id.call_detail);
-        Details.setText(detail);
-
-        TextView Validity = (TextView) findViewById(R.id.call_validity);
-        Validity.setText(validity);
-
-        TextView Volume = (TextView) findViewById(R.id.call_volume);
-        Volume.setText(volume);
-
-        TextView Charges = (TextView) findViewById(R.id.call_charges);
+        showText(R.id.call_title, intent.getStringExtra("title"));
+        showText(R.id.call_detail, intent.getStringExtra("detail"));
+        showText(R.id.call_validity, intent.getStringExtra("validity"));
+        showText(R.id.call_volume, intent.getStringExtra("volume"));
         // Charges arrive as a bare number, so "5" shows as "Rs.5/-".
-        Charges.setText("Rs." + charges + "/-");
-
-        TextView Code = (TextView) findViewById(R.id.call_code);
-        Code.setText(code);
+        showText(R.id.call_charges, "Rs." + intent.getStringExtra("charges") + "/-");
+        showText(R.id.call_code, code);
 
         Button bt_Active = (Button) findViewById(R.id.bt_activate);
         bt_Active.setOnClickListener(new View.OnClickListener() {
@@ -102,6 +86,14 @@
     }
 
     /**
+     * Puts the given text into the TextView with the given id in the current layout.
+     */
+    private void showText(int viewId, String text) {
+        TextView view = (TextView) findViewById(viewId);
+        view.setText(text);
+    }
+
+    /**
      * Overloads rather than overrides Activity.setTitle(CharSequence), and writes only to the
      * support action bar.
      */
